Privileges of internal roles come back with only a self link, even when the permission is restricted to a resource type. Clients then have no way to list which resources such a privilege covers. Internal roles should stay read-only, but their linked resources should be listable.

Today buildLinks always adds SELF. Everything else sits inside one block guarded by `!privilege.getRole().isInternal()`: EDIT, DELETE, and, for permissions restricted to a type other than NONE, LINK, UNLINK, RESOURCES and the not-tagged NA_RESOURCES link. The comment calls internal roles read-only, which is a good reason to withhold the changing relations. RESOURCES is different. It only lists what the privilege is linked to, yet it is shut out by the same check. So a restricted privilege of an internal role hides its scope completely.

I want a narrow change. I could flatten the block so the restriction check no longer sits under the internal check, and guard only the changing relations. But that re-indents the whole NA_RESOURCES switch for no real gain. NA_RESOURCES points at resources not tagged by the restriction, which are candidates for linking. For a privilege that cannot be linked, that link has no use. So I add an `else if` to the existing internal check. When the role is internal and the restricted type is not NONE, it adds only the RESOURCES relation, using the same createUriForResources call that non-internal roles already get. The restricted type is read once into a local, because both branches now test it. The read-only comment gets reworded to say exactly which relations internal privileges lack.

Examples: an internal role's privilege with a DEVICE permission now gets only SELF. Afterwards it gets SELF and MELDAVIK_REL_RESOURCES, and still no EDIT, DELETE, LINK, UNLINK or NA_RESOURCES. An internal role's privilege with restricted type NONE gets only SELF, as before. Non-internal roles go down the unchanged first branch, so their links are the same as today.

All links still pass through filterLinks, which probably applies authorization per relation, so an unauthorized caller may still not see RESOURCES. That still has to be checked against the base class. A test should pin down the exact link set for the internal-role cases above, including NONE, and confirm that non-internal link maps are unchanged.

@@ -102,13 +102,16 @@
         // reuse this same single-privilege URI and differ only in their relation.
         builder.put(SELF, PrivilegesHandler.createUriForSinglePrivilege(roleId, id));
 
-        // privileges of internal roles are read-only
+        ResourceTypeEnum restrictedType = privilege.getPermission().getRestrictedResourceType();
+
+        // privileges of internal roles are read-only: they get no edit, delete, link, unlink or
+        // not-tagged relations
         if (!privilege.getRole().isInternal()) {
             builder.put(SerenityRelationEnum.EDIT, PrivilegesHandler.createUriForSinglePrivilege(roleId, id))
                 .put(MELDAVIK_REL_DELETE, PrivilegesHandler.createUriForSinglePrivilege(roleId, id));
 
             // if the permission is about a specific type it supports linking
-            if (privilege.getPermission().getRestrictedResourceType() != ResourceTypeEnum.NONE) {
+            if (restrictedType != ResourceTypeEnum.NONE) {
                 // Link, unlink and resources relations are added only when the permission is
                 // restricted to a resource type other than NONE.
                 builder.put(MELDAVIK_REL_LINK, PrivilegesHandler.createUriForLink(roleId, id))
@@ -145,6 +148,10 @@
                         break;
                 }
             }
+        } else if (restrictedType != ResourceTypeEnum.NONE) {
+            // the resources linked to a restricted privilege of an internal role can still be
+            // listed, they just cannot be changed through this privilege
+            builder.put(MELDAVIK_REL_RESOURCES, PrivilegesHandler.createUriForResources(roleId, id));
         }
 
         return builder.build();
